Once the title row of the expandable layout has been tapped, the content stays open for good. A screen that wants to return to the compact row has to rebuild everything or switch the visibility of the inner views itself, and it is never told when the user opens the content. Let a screen open and close the content from code, ask which state it is in, and be informed when that state changes. A row that comes back after a configuration change must have up-to-date padding. Screens that use none of this should behave as today.

The layout has two halves, a title row held in itemLayout and the caller's content held in contentLayout, and exactly one transition between them. The click handler sets itemLayout to GONE and contentLayout to VISIBLE when the tapped view is the title row. There is no way back: the header comment says outright that nothing here collapses the content again. A screen that wants the compact row back has to build the views afresh or reach into the two public fields.

Reaching into the fields works in the narrow sense, but it makes each screen repeat knowledge that belongs here, namely that the two visibilities must always be flipped as a pair. It also leaves the screen ignorant of the other direction. The tap is consumed by the layout itself, so a host that wants to change a heading or start loading something when the content opens has no hook for it.

There is a second, quieter problem that only matters once closing exists. onConfigurationChanged reapplies the row's padding only while itemLayout is VISIBLE. Today that is harmless, because a hidden row never comes back through this class. As soon as it can return, a rotation that happens while the content is open leaves the row with padding chosen for the previous configuration.

I want one method, setExpanded, that takes the target state, with isExpanded to read it. A pair of separate open and close methods would read nicely, but they would either duplicate the visibility pair or delegate to a shared method anyway. The click handler then calls setExpanded(true), so a tap and a call from code go through the same lines and cannot drift apart. I deliberately do not make the tap a toggle: the row is hidden while the content shows, so there is nothing to tap for closing, and the screen decides where its close control lives.

For the state itself I prefer to read contentLayout's visibility and not to keep a boolean. The view fields are public, and I know that one screen assembles the row itself, assigning itemLayout and setting contentLayout to GONE from outside. A boolean kept here would miss such a rebuild and claim the content is still open. The visibility is right in both cases, and it is what the user sees.

setExpanded always applies both visibilities but informs the listener only when the answer of isExpanded actually changes. Applying them unconditionally keeps the tap doing exactly what it does now even if someone has altered one of the views in between. Informing only on a real change spares hosts from repeated calls, and it prevents an endless loop if a host calls setExpanded with the same value from inside its callback, because by then both views are already in their new state.

For the padding I consider two simpler routes and reject them. Dropping the visibility check in onConfigurationChanged would pad a hidden row every time and would write the update message in cases where it is silent now. Reapplying the padding on every close could make the row look different from its first appearance, since the padding it is inflated with probably comes from the layout resource and need not match. So I remember that a configuration change arrived while the row was hidden, and refresh on the next close only in that case.

Take a tap, then a rotation, then a return to the row. Under the present lines the tap gives itemLayout GONE and contentLayout VISIBLE, the rotation finds the row not VISIBLE and does nothing, and a host that flips the fields back gets the old padding. Under the new lines the rotation sets isItemPaddingStale to true. setExpanded(false) then applies 48, 48, 12, 12 through the same utility call, clears the flag, sets itemLayout to VISIBLE and contentLayout to GONE, and passes false to the listener.

As a second example, call setExpanded(true) twice on a closed layout with a listener registered. The first call finds isExpanded false, switches the views and reports true. The second finds isExpanded already true, sets the same visibilities again and reports nothing. Without a listener both calls simply switch the views, which is the situation of every existing screen after a tap.

Before any content exists both view fields are null. isExpanded then answers false, which is the honest reading, and setExpanded logs a warning and returns, in the style the class already uses for calls that arrive too early. I leave the itemLayout dereference in onConfigurationChanged alone, because changing how that case ends is a different question from opening and closing.

A rebuild through addContentView inflates a new row, so the stale mark must not outlive the old one, and I clear it where itemLayout is assigned. The listener is kept across a rebuild but is not called for it: the caller starts the rebuild itself and knows the result is closed, and the interface comment says so. A screen that replaces itemLayout on its own may carry a stale mark over; the worst outcome is that the new row receives on closing the same padding that a configuration change would give it while showing. The header comment also needs correcting, since its claim about never collapsing stops being true.

Tests should pin down the tap first: row hidden, content shown, and a registered listener called once with true. Then closing should restore both visibilities and report false, and repeating either state should report nothing. The padding deserves two cases: a configuration change while open followed by closing must refresh the row, and closing without such a change must leave its padding untouched. A last case should check that setExpanded before any content is added returns without throwing and that isExpanded stays false.

@@ -2,9 +2,10 @@
  * Shows one tappable title row that is replaced by caller-supplied content when tapped.
  * addContentView inflates a fixed wrapper and puts the inflated content into the wrapper's hidden
  * area. It then hands that content to a DataListener to fill and makes the wrapper this layout's
- * only child. The click handler hides the title row and shows the content; nothing here collapses
- * it again. The later methods use the inflater from the constructor and the views from
- * addContentView, so both must exist first.
+ * only child. The click handler hides the title row and shows the content; only a caller can bring
+ * the title row back, through setExpanded. The later methods use the inflater from the constructor
+ * and the views from addContentView, so both must exist first; setExpanded and isExpanded alone
+ * accept that the views are still missing.
  */
 package com.huawei.app.devicecontrol.view.custom;
 
@@ -43,6 +44,14 @@
 
     public LinearLayout contentLayout;
 
+    private ExpandStateListener expandStateListener;
+
+    /**
+     * True when the configuration changed while the title row was hidden, so its padding has to be
+     * refreshed before it shows again.
+     */
+    private boolean isItemPaddingStale;
+
     public ExpandableLayout(Context context) {
         this(context, null);
     }
@@ -77,6 +86,8 @@
         View view = inflater.inflate(R.layout.layout_expandable_blue, null);
         contentLayout = view.findViewById(R.id.linear_content);
         itemLayout = view.findViewById(R.id.ll_item_layout);
+        // The mark belongs to the previous title row, not to this new one.
+        isItemPaddingStale = false;
         if (itemLayout.getVisibility() == GONE) {
             itemLayout.setVisibility(VISIBLE);
         }
@@ -113,8 +124,7 @@
         }
         // Only the title row expands the content; it is the only view given this listener here.
         if (view.getId() == R.id.ll_item_layout) {
-            itemLayout.setVisibility(GONE);
-            contentLayout.setVisibility(VISIBLE);
+            setExpanded(true);
         } else {
             LogUtil4.warn(TAG, "onClick no content");
         }
@@ -125,11 +135,55 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // itemLayout is set only by addContentView, so this needs that call first; padding is
-        // reapplied only while the title row shows.
+        // reapplied at once while the title row shows, otherwise when setExpanded brings it back.
         if (itemLayout.getVisibility() == VISIBLE) {
             LogUtil4.info(TAG, "onConfigurationChanged update view");
-            LayoutSizeUtil.setPaddingByBreakpointRaw(itemLayout, 48, 48, 12, 12);
-        }
+            updateItemPadding();
+        } else {
+            isItemPaddingStale = true;
+        }
+    }
+
+    /**
+     * Read from the content view itself, because callers may also set up the views directly.
+     *
+     * @return true while the content is shown in place of the title row
+     */
+    public boolean isExpanded() {
+        return contentLayout != null && contentLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the content or brings the title row back; the content view is kept either way.
+     *
+     * @param expanded true to show the content, false to show the title row
+     */
+    public void setExpanded(boolean expanded) {
+        if (itemLayout == null || contentLayout == null) {
+            LogUtil4.warn(TAG, "setExpanded no content");
+            return;
+        }
+        boolean isChanged = expanded != isExpanded();
+        if (!expanded && isItemPaddingStale) {
+            updateItemPadding();
+        }
+        itemLayout.setVisibility(expanded ? GONE : VISIBLE);
+        contentLayout.setVisibility(expanded ? VISIBLE : GONE);
+        if (isChanged && expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setExpandStateListener(@Nullable ExpandStateListener listener) {
+        expandStateListener = listener;
+    }
+
+    private void updateItemPadding() {
+        LayoutSizeUtil.setPaddingByBreakpointRaw(itemLayout, 48, 48, 12, 12);
+        isItemPaddingStale = false;
     }
 
     /**
@@ -143,4 +197,17 @@
          */
         void setData(View view);
     }
+
+    /**
+     * Told when the content opens or closes, by a tap or by setExpanded. It is not called when
+     * addContentView starts over with the title row.
+     */
+    public interface ExpandStateListener {
+        /**
+         * Called after the views have been switched.
+         *
+         * @param expanded true if the content is now shown
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
 }
